In the collection list, a document row gets the right icon only when its type string is exactly word, excel, ppt or pdf. Any other value leaves the icon alone, so a recycled row can show another document's icon. Where the type is not recognised, the icon should follow the file name's extension. If that is no help either, the row should show no icon rather than a misleading one.

The document row picks its icon by comparing doc_type, ignoring case, with word, excel, ppt and pdf. There is no final else, so any other value never touches holder2.doc_img. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the icon of the document drawn there before, which is worse than nothing because it looks deliberate. CollectionActivity clears the adapter and adds lists to it again, so rows are probably reused often.

The bean also carries the original file name through getOri_name, and its extension usually says what the type string failed to say. I use it only as a fallback in a new else branch, so the four recognised type strings keep their precedence and their present icons. Widening each existing condition to accept an extension as well would be shorter, but a bean typed pdf and named report.doc would then hit the word branch first and change its icon. The extension lookup goes into a small private method that returns a drawable id, or 0 when it has no answer, which keeps getView from growing another long chain.

Take a bean with doc_type "docx" and the name "plan.DOCX", drawn in a row that last showed a pdf. At present no branch matches and doc_doc is never set, so the pdf icon stays. With the fallback, the text after the last dot is "DOCX", it matches docx regardless of case, and the row shows doc_doc. With doc_type "txt" and the name "notes.txt", the present code again keeps the pdf icon; the new code finds no match and clears the image with setImageDrawable(null).

A few names need care. A file called just "pdf" has no dot and must not count as a pdf, so a missing dot gives an empty extension. "archive.pdf.zip" is judged by zip alone and gets no icon. A null file name must not become a new crash for a row with an unrecognised type, so it is treated as having no extension. A null doc_type still fails at the first comparison as it does today; I leave that alone because it is a separate question. Clearing also means that if the layout declares a placeholder for this image, unrecognised documents no longer show it. I accept that, since the row should then claim no kind at all, but the layout is worth checking.

The comment above the chain says other values leave the drawable as it was, so it has to be rewritten along with the behaviour. A test should bind a pdf bean and then reuse the same row for an unrecognised type, once with a .xlsx name expecting doc_xls and once with a .txt name expecting no drawable. It should also pin that doc_type "pdf" with a .doc name still gives doc_pdf, and that a null or dotless name clears the icon without throwing.

@@ -363,9 +363,9 @@
 
                     //获取文件类型
                     String doc_type = myCollectBean.getDoc_type();
-                    // The icon is matched case-insensitively against word, excel, ppt and pdf. No
-                    // other value touches doc_img, so that view keeps whatever drawable it already
-                    // had.
+                    // The icon is matched case-insensitively against word, excel, ppt and pdf. Any
+                    // other value falls back to the file name's extension, and the icon is cleared
+                    // when that is unknown too, so a recycled row never keeps an old one.
                     if (doc_type.equalsIgnoreCase("word")) { // word
                         holder2.doc_img.setImageResource(R.drawable.doc_doc);
                     } else if (doc_type.equalsIgnoreCase("excel")) { // excel
@@ -374,6 +374,13 @@
                         holder2.doc_img.setImageResource(R.drawable.doc_ppt);
                     } else if (doc_type.equalsIgnoreCase("pdf")) {// pdf
                         holder2.doc_img.setImageResource(R.drawable.doc_pdf);
+                    } else {
+                        int docIcon = getIconByFileName(myCollectBean.getOri_name());
+                        if (docIcon != 0) {
+                            holder2.doc_img.setImageResource(docIcon);
+                        } else {
+                            holder2.doc_img.setImageDrawable(null);
+                        }
                     }
                     break;
                 // The image row repeats the same sender, avatar, origin and time logic on holder3.
@@ -430,4 +437,23 @@
         return view;
     }
 
+    /**
+     * Picks the document icon from the extension of a file name, ignoring case. Returns 0 when the
+     * name is null, has no extension or has one without an icon of its own.
+     */
+    private int getIconByFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return R.drawable.doc_doc;
+        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.doc_xls;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            return R.drawable.doc_ppt;
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.doc_pdf;
+        }
+        return 0;
+    }
+
 }
